The unit detail screen only learns which unit to show from the intent it was created with. If another intent naming a different box reaches the running screen, it is ignored: the old unit stays on screen, the selected box preference and the support identity lookup keep using the old id. A recreated screen also re-reads the box from the launching intent rather than from what it was showing. The screen should switch to the newly requested unit in place, keep the shown unit across recreation, and keep the selected box and support identity in step with it.

Today the activity fixes its unit exactly once per creation. In onCreate it reads the "box.id" extra from getIntent(), builds a UnitFragment for it, looks up the DeviceInfo through a cast to MisaRelDevice inside a try/catch, wires a SideBoxComponent with ScreenDependencies, adds the fragment to R.id.content and writes "selected.box.id". There is no onNewIntent override, so an intent delivered to an existing instance goes to the base implementation, which does nothing. The screen keeps showing whatever it was created for, and boxId, which initZendeskIdentity uses to fetch unit JSON, keeps its old value too.

The recreation branch has the same weakness from the other side. It re-reads boxId from getIntent(), so the box id it restores is always the one from the launching intent, and nothing about the current unit is carried in the saved state. Once the screen can change unit after launch, that becomes wrong: after a rotation the restored fragment would belong to the new unit while boxId and boxInfo would point back at the original one, and ScreenDependencies would be built from a mismatched DeviceInfo.

Both onCreate branches also repeat the same block twice: the guarded MisaRelDevice lookup and the five lines that build the component and inject the fragment. Switching unit at runtime needs that same sequence a third time, so the sensible shape is to pull the lookup into lookupBoxInfo, the component wiring into injectFragment, and the whole "make this box the shown one" sequence into showBox, and have the first-creation path, the recreation path and the new switching path all go through those.

showBox sets boxId, looks up boxInfo, makes a fresh UnitFragment, injects it, puts it in R.id.content and stores "selected.box.id", with the same comment about UnitListActivity using that key. It uses replace instead of add. On first creation the container is empty, so replace behaves exactly like the add it stands in for; on a switch it removes the old fragment, and with it the old side menu, which is what dispatchTouchEvent and onBackPressed consult through the fragment field. Since fragment is reassigned in showBox, those paths follow the new fragment once it is in place.

For the switch itself I considered doing the fragment transaction directly in onNewIntent. That is risky: the activity is always paused before it receives a new intent, and if it was stopped its state may already have been saved, in which case committing a framework fragment transaction there can throw. The platform does promise that onResume follows onNewIntent, and onResume already reapplies the action bar. So onNewIntent only records the requested id in a pendingBoxId field and calls setIntent, and onResume applies it. That also means a burst of intents collapses to the last one.

onNewIntent ignores an intent with no "box.id" extra, leaving the screen and any pending request untouched, because there is nothing to switch to. An intent for the box already shown clears any pending request, since the latest intent wins and it asks for what is on screen. Anything else becomes the pending box. The override is public, matching how onCreate and onResume are declared here.

In onResume the pending id is cleared before showBox runs, so a failure cannot make it retry forever. After showBox I call executePendingTransactions so the new fragment is attached before updateActionBar asks it hasSingleItem; otherwise updateActionBar would query a fragment whose transaction had not run yet. Then initZendeskIdentity runs again, because with no stored email it looks the unit up by boxId and fetches its JSON, and that must now be the new unit. UnitDetailCallback probably calls back into initZendeskIdentity later as it does today; that flow is unchanged.

For recreation I add onSaveInstanceState, which stores boxId under a private key, and the recreation branch reads it with Bundle.getString(key, default), falling back to the intent's extra. If the key is absent or was saved as null the result is the intent's value, exactly what the branch reads today, so an instance saved before this change, or one that never switched, restores the same way. It saves boxId and not a pending id, because the restored fragment is the one that was on screen and boxInfo must match it. A pending switch that has not reached onResume when state is saved is lost; that window is only between onNewIntent and the onResume that follows, and the alternative would restore a fragment that does not match its DeviceInfo.

One example: the screen shows box "A" and an intent with "box.id" set to "B" arrives. Today the base onNewIntent does nothing, the title, fragment, boxId and "selected.box.id" all stay on "A", and getIntent() still returns the old intent. With the new lines, pendingBoxId becomes "B", and on the following onResume showBox("B") looks up B's DeviceInfo, replaces the fragment with UnitFragment.newInstance("B"), writes "B" to "selected.box.id", and initZendeskIdentity uses "B". If the device then rotates, today's branch would read "A" from the original intent; the new branch reads "B" from the saved state.

A second example is a launch without the extra. Today boxId is null, newInstance(null) is called, the lookup on a null id ends in the caught exception so boxInfo is null, and null is stored as the selected box. showBox(null) does the same steps with the same values, and replace on the empty container commits the same fragment, so nothing differs.

The title is set by onBoxInfo, which the fragment probably calls once it has loaded its box; after a switch the old name stays until the new fragment reports, which seems acceptable and needs no extra code here. onBoxSelected keeps finishing the activity; that is the host contract and is not part of this request.

The comments need to follow. The header now says that a later intent for another box swaps in a new fragment on the next resume and that the shown box id survives recreation. The fragment field note says it is also replaced when another unit is shown, and the boxId note says where its value comes from now. The recreation comment says boxId comes from saved state with the intent as fallback, and the lookup helper carries the old note about a missing or non-MisaRelDevice box giving null.

Imports stay as they are: FragmentTransaction and MisaRelDevice are still used by the helpers, and Bundle and Intent are already imported. What a caller would notice is limited to the new intent handling and the saved box id; UnitDetailCallback still calls initZendeskIdentity unchanged, and the instanceof check in the base activity is unaffected.

A test should pin down that delivering a new intent with a different "box.id" results, after resume, in a fragment for that box in R.id.content and the preference set to it; that an intent for the same box or without the extra leaves the fragment instance untouched; and that a recreation after a switch restores boxId from the saved state rather than the launching intent, while a recreation from a bundle without the key still uses the intent.

@@ -2,7 +2,9 @@
  * Shows one unit in a UnitFragment placed in R.id.content, chosen by the intent's "box.id" extra.
  * Each onCreate looks up the box's DeviceInfo, builds a SideBoxComponent with ScreenDependencies
  * and injects the fragment, then sets up the action bar, initialises Zendesk and sets its
- * identity. Touch and back events go to the fragment's side menu when there is one. As the
+ * identity. A later intent naming another box swaps in a fragment for that unit on the next
+ * resume, and the shown box id survives recreation. Touch and back events go to the fragment's
+ * side menu when there is one. As the
  * fragment's host, it titles the screen with the box name and leaves when a box is selected,
  * starting StartActivity first if this is the task root.
  */
@@ -40,16 +42,75 @@
         implements UnitFragment.Host {
 
     /**
-     * Set in both onCreate branches; the touch, back and action bar code all check it for null.
+     * Set in both onCreate branches and replaced when another unit is shown; the touch, back and
+     * action bar code all check it for null.
      */
     public UnitFragment fragment;
 
     /**
-     * Read from the intent on every onCreate; initZendeskIdentity uses it to find the unit.
+     * Read from the intent on first creation, from saved state on recreation and from a later
+     * intent when another unit is shown; initZendeskIdentity uses it to find the unit.
      */
     public String boxId;
 
     public DeviceInfo boxInfo;
+
+    /**
+     * Bundle key under which boxId is kept across recreation, since onNewIntent can move the
+     * screen to a box other than the one in the launching intent.
+     */
+    private static final String STATE_BOX_ID = "unit.detail.box.id";
+
+    /**
+     * Box requested by onNewIntent but not shown yet; onResume swaps the fragment and clears it.
+     */
+    private String pendingBoxId;
+
+    /**
+     * Looks up the DeviceInfo for id. Returns null when the box is missing (null dereference) or
+     * is not a MisaRelDevice.
+     */
+    private DeviceInfo lookupBoxInfo(String id) {
+        try {
+            return ((MisaRelDevice) BaseApplication2
+                    .getDeviceStore().getBoxById(id)).info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a SideBoxComponent with the current boxInfo and injects target. On recreation target
+     * is null if no fragment sits in R.id.content; it is still passed to ScreenDependencies and
+     * inject.
+     */
+    private void injectFragment(UnitFragment target) {
+        SideBoxComponent.Builder builder = SideBoxComponent.builder();
+        builder.dependencies =
+                new ScreenDependencies(this, target, boxInfo);
+        SideBoxComponentApi component = builder.build();
+        ((SideBoxComponent) component).inject(target);
+    }
+
+    /**
+     * Makes id the shown unit: a new fragment is made for it, injected and put into R.id.content,
+     * replacing any fragment there, and the box is stored as selected.
+     */
+    private void showBox(String id) {
+        boxId = id;
+        boxInfo = lookupBoxInfo(id);
+        fragment = UnitFragment.newInstance(id);
+        injectFragment(fragment);
+
+        FragmentTransaction transaction =
+                    getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment)
+                .commit();
+
+        // Same "selected.box.id" key that UnitListActivity writes on each selection.
+        BaseApplication2.getSettings()
+                .putPreference("selected.box.id", id);
+    }
 
     /**
      * Runs after Zendesk.INSTANCE.init in onCreate. Null or empty name and email are left out, so
@@ -157,61 +218,51 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBoxId = intent.getStringExtra("box.id");
+        // An intent without a box leaves the screen and any pending request as they are.
+        if (newBoxId == null) {
+            return;
+        }
+        setIntent(intent);
+        // The latest intent wins; asking for the unit on screen cancels a pending switch. The
+        // fragment is swapped in onResume, which always follows, so no transaction is committed
+        // while the activity's state may be saved.
+        pendingBoxId = newBoxId.equals(boxId) ? null : newBoxId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit on screen is saved, so it matches the fragment the framework restores.
+        outState.putString(STATE_BOX_ID, boxId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_unit);
 
-        // First creation: a new fragment is made for boxId, injected and added, and the box is
-        // stored as selected.
+        // First creation: a new fragment is made for the intent's box, injected and placed into
+        // the empty container, and the box is stored as selected.
         if (savedInstanceState == null) {
-            boxId = getIntent().getStringExtra("box.id");
-            fragment = UnitFragment.newInstance(boxId);
-
-            // Throws when the box is missing (null dereference) or is not a MisaRelDevice.
-            // boxInfo is then null, and ScreenDependencies receives null.
-            try {
-                boxInfo = ((MisaRelDevice) BaseApplication2
-                        .getDeviceStore().getBoxById(boxId)).info;
-            } catch (Exception e) {
-                boxInfo = null;
-            }
-            SideBoxComponent.Builder builder = SideBoxComponent.builder();
-            builder.dependencies =
-                    new ScreenDependencies(this, fragment, boxInfo);
-            SideBoxComponentApi component = builder.build();
-            ((SideBoxComponent) component).inject(fragment);
-
-            FragmentTransaction transaction =
-                        getFragmentManager().beginTransaction();
-            transaction.add(R.id.content, fragment)
-                    .commit();
-
-            // Same "selected.box.id" key that UnitListActivity writes on each selection.
-            BaseApplication2.getSettings()
-                    .putPreference("selected.box.id", boxId);
+            showBox(getIntent().getStringExtra("box.id"));
         }
         else {
-            // On recreation the framework restores the fragment. boxId and boxInfo are read again
-            // from the intent and the device store, then dependencies are rebuilt and injected
-            // again into the restored fragment.
-            boxId = getIntent().getStringExtra("box.id");
-            try {
-                boxInfo = ((MisaRelDevice) BaseApplication2
-                        .getDeviceStore().getBoxById(boxId)).info;
-            } catch (Exception e) {
-                boxInfo = null;
-            }
+            // On recreation the framework restores the fragment. boxId comes from the saved
+            // state, falling back to the intent, and boxInfo is read again from the device store;
+            // then dependencies are rebuilt and injected again into the restored fragment.
+            boxId = savedInstanceState.getString(STATE_BOX_ID,
+                    getIntent().getStringExtra("box.id"));
+            boxInfo = lookupBoxInfo(boxId);
             // Null if no fragment sits in R.id.content; it is still passed to ScreenDependencies
             // and inject.
             fragment =
                     (UnitFragment) getFragmentManager()
                     .findFragmentById(R.id.content);
-            SideBoxComponent.Builder builder = SideBoxComponent.builder();
-            builder.dependencies =
-                    new ScreenDependencies(this, fragment, boxInfo);
-            SideBoxComponentApi component = builder.build();
-            ((SideBoxComponent) component).inject(fragment);
+            injectFragment(fragment);
         }
         updateActionBar();
         // Zendesk SDK logging is turned off before init.
@@ -241,6 +292,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A unit requested through onNewIntent replaces the current fragment here. The
+        // transaction is run at once so the bar below asks the new fragment, and the identity is
+        // set again because it looks the unit up by boxId.
+        if (pendingBoxId != null) {
+            String id = pendingBoxId;
+            pendingBoxId = null;
+            showBox(id);
+            getFragmentManager().executePendingTransactions();
+            initZendeskIdentity();
+        }
         // Reapplied on each resume so the bar follows the fragment's current single-item state.
         updateActionBar();
     }
